When a link or button inside one tab opens another tab, the Back button does not bring the user back to the tab they came from. Back goes straight to the screen's normal Back handling, so a user who followed a link loses their place. Back should first return to the tab the link was followed from, step by step if several links were followed. Web history in the current tab should still be used up first. Once the user picks a tab directly, or new tab data arrives, Back should behave as it does today.

ClickObserver compares the clicked action's pageType with each tab's action and, on the first match, assigns the matching index to the pager's currentItem. It then sets it.model to null and leaves the loop. The index the pager held before that assignment is not stored anywhere at that point, so nothing later can tell that the user arrived through a link, or where from.

onBackPressed has only two outcomes. If isPunchOutActive is true, the press goes to the content fragment of the selected tab, and in every other case it goes to super.onBackPressed(). A user who followed a link between tabs therefore falls into the second case, which probably closes the whole screen. That is a surprising result, because a link that changes what is shown feels like navigation, and Back is expected to undo navigation.

The need is narrower than a full tab history. Tapping along the strip or swiping is sideways movement, and having Back replay all of it would make the screen tedious to leave. So I only want to remember moves that the fragment makes on behalf of a click, and to forget them as soon as the user chooses a tab directly.

A single remembered origin would be the smallest solution, but it fails when the user follows a link from one tab to a second and then another link to a third. The first origin would be overwritten, and Back would lose the start of the chain. A list of positions costs almost nothing more and handles any chain, so linkTrail is a mutable list with the most recent origin at the end.

The awkward part is telling a click's move from a tap or a swipe, because all of them should reach TabSelectionListener.onTabSelected. A boolean raised around the assignment would depend on the callback running synchronously inside the currentItem setter. Recording the expected destination in linkTargetTab avoids that assumption: a selection at that position keeps the trail, and a selection at any other position clears it. This works whether the callback comes immediately or slightly later.

I place that check at the very start of onTabSelected, before the adapter is consulted. The rest of that method is skipped when the adapter has no fragment for the position, but the user has still moved away in that case. Leaving the trail in place would let a later Back jump to a tab that no longer has anything to do with how the user got there.

Take three tabs with the user on position 0, and a click whose pageType matches the action at position 2. Today the pager goes from 0 to 2, and the next Back goes to super.onBackPressed(), provided no web history is active. With the change, openLinkedTab(2) stores 0 in linkTrail and sets linkTargetTab to 2, and the selection of 2 leaves the trail alone. Back then removes 0 from the trail and moves the pager to 0, and the press after that finds an empty trail and reaches super.onBackPressed().

Now let the user tap tab 1 after that same link. onTabSelected receives position 1 while linkTargetTab is 2, so the trail is cleared and Back goes to super.onBackPressed(), exactly as it does today. For a chain of links from 0 to 2 and then to 1, the trail is [0, 2]. The first Back shows 2, the second shows 0, and the third goes to the base class. Moving back also updates linkTargetTab, which is why the remaining entries survive the selection that Back itself causes.

A click can also match the tab that is already showing. Recording it would make one Back press appear to do nothing, so openLinkedTab adds an origin only when the current position differs from the target. The pager assignment still happens in both cases, as it does now. When there is no pager, openLinkedTab returns without recording anything, and the click handler goes on to clear the model as before.

The trail holds positions, and a position only means something relative to one list of actions. Both setupScreenData and onLatestResponse replace pageModel, and the new actions may be in a different order or fewer in number, so each of them clears the trail when it stores the new value. I considered remembering pageType values and looking them up again after a refresh, but the lookup in ClickObserver already takes the first match for a duplicate, so such a trail could lead to the wrong tab. Forgetting the trail is simpler, and the worst outcome is today's Back behaviour.

The order inside onBackPressed matters too. Web history stays first, because a page opened inside the destination tab is more recent than the link that led to that tab. Only when isPunchOutActive is false does returnToLinkOrigin get a chance, and super.onBackPressed() runs only if it returns false. The comment above the method has to describe this middle step, since it currently promises that everything else goes to the base fragment. One thing still has to be checked: that the hosting screen passes Back to this fragment even when no web history is active. The super call in that branch suggests it does.

Tests should pin down the two walks described above, with the pager position checked after each Back press and the base handling reached only once the trail is empty. They should also cover a click that matches the current tab, a direct selection after a link, and a new response arriving after a link, since each of these must leave Back as it is now. A case with active web history on the destination tab should show that the content fragment receives the press and the origin is still available afterwards. The model that creates this fragment calls newInstance with itself as the only argument, and nothing about that call needs to change.

@@ -73,6 +73,52 @@
     private var selectedTab = -1
 
     /**
+     * Tab positions that Back returns to, with the most recent one last. A position is added each
+     * time a click moves the pager to another tab. The whole trail is dropped when the user picks
+     * a tab directly, or when a new model replaces the actions that the positions refer to.
+     */
+    private val linkTrail = mutableListOf<Int>()
+
+    /**
+     * Position that openLinkedTab or returnToLinkOrigin last moved the pager to. It lets
+     * TabSelectionListener tell such a move from a tap or a swipe, and stays -1 until the first
+     * one.
+     */
+    private var linkTargetTab = -1
+
+    /**
+     * Moves the pager to the tab that a click resolved to and remembers the tab it came from. For
+     * example, a click on tab 0 that opens tab 2 adds 0 to the trail. A click that resolves to the
+     * current tab adds nothing, so Back never spends a press on staying in place.
+     */
+    private fun openLinkedTab(position: Int) {
+        val viewPager = viewPager ?: return
+        val originTab = viewPager.currentItem
+        if (originTab != position) {
+            linkTrail.add(originTab)
+            // Set before the pager moves, so the selection it causes is already expected.
+            linkTargetTab = position
+        }
+        viewPager.currentItem = position
+    }
+
+    /**
+     * Moves the pager back to the tab that the latest link was followed from. Returns false, and
+     * changes nothing, when there is no such tab.
+     */
+    private fun returnToLinkOrigin(): Boolean {
+        val viewPager = viewPager ?: return false
+        if (linkTrail.isEmpty()) {
+            return false
+        }
+        val originTab = linkTrail.removeAt(linkTrail.size - 1)
+        // The rest of the trail must survive the selection caused by this move.
+        linkTargetTab = originTab
+        viewPager.currentItem = originTab
+        return true
+    }
+
+    /**
      * Makes one title per tab in the layout, taken from the action at the same position. The array
      * is sized by tabCount, so a null actions list gives an array of nulls. For example, 3 tabs
      * with actions titled A, B and C give [A, B, C].
@@ -138,8 +184,8 @@
                             if (action != null && tabAction.pageType != null && action.pageType != null
                                 && tabAction.pageType.equals(action.pageType)
                             ) {
-                                if(this@TabTemplateFragment.getViewPager2() != null)
-                                    this@TabTemplateFragment.getViewPager2()!!.currentItem = i
+                                // Also remembers the tab being left, so Back can return to it.
+                                this@TabTemplateFragment.openLinkedTab(i)
                                 // The model is set to null once its tab is shown, so this click
                                 // object no longer carries a model that matches a tab.
                                 it.model = null
@@ -161,6 +207,11 @@
     inner class TabSelectionListener : TabLayoutHelper2.TabSelectionListener {
 
         override fun onTabSelected(tab: TabLayout.Tab) {
+            // A position that no link or Back press asked for was picked by the user, so Back
+            // should no longer retrace the links followed before it.
+            if (tab.position != this@TabTemplateFragment.linkTargetTab) {
+                this@TabTemplateFragment.linkTrail.clear()
+            }
             val tabAdapter = this@TabTemplateFragment.getTabAdapter()
             if(tabAdapter != null) {
                 // A selection is ignored when the adapter has no fragment at that position, so
@@ -288,6 +339,8 @@
      */
     override fun <PageData : AtomicBasePageModel> setupScreenData(pageData: PageData) {
         this.pageModel = (pageData as? TabTemplatePageModel)
+        // The remembered positions belong to the actions of the previous model.
+        linkTrail.clear()
         val pageModel = this.pageModel
 
         if (pageModel != null) {
@@ -349,6 +402,8 @@
             val screenData = screenData
             val pageModel = screenData?.pageData as? TabTemplatePageModel
             this.pageModel = pageModel
+            // The new actions may be ordered differently, so old positions are not reused.
+            linkTrail.clear()
             if (pageModel != null) {
                 // The pager moves before the adapter gets the new model and before titles are
                 // rebuilt from the layout's current tab count.
@@ -458,7 +513,8 @@
 
     /**
      * While the selected tab's web view has history, Back goes to that tab's content fragment;
-     * otherwise it goes to the base fragment.
+     * otherwise it returns to the tab whose link opened the current one. When no link was
+     * followed, it goes to the base fragment.
      */
     override fun onBackPressed() {
         if (isPunchOutActive) {
@@ -467,7 +523,7 @@
             if (contentFragment != null) {
                 contentFragment.onBackPressed()
             }
-        } else {
+        } else if (!returnToLinkOrigin()) {
             super.onBackPressed()
         }
     }
